The subtitle style sheet lets a user pick a font size and color and apply them, but once a size or color has been changed there is no way back to the default look without matching the old values by hand. Please add a reset action that the sheet's click handler can be wired to. It should put the default subtitle size and color on screen, keep the style's other settings, and close the sheet. Since the user did not choose a style, it should not count as a style change in analytics. Existing filter-toggle and apply behaviour must stay as it is.

The listener serves two views through one `onClick`. Action type 0 flips a filter bar's `expanded` flag, swaps the arrow icon and tells the `ExpandListener`. Every other value falls into `default`, which casts `target` to the subtitle style sheet view. It builds a new `SubtitleStyle` from the sheet's current selection, hands it to the renderer when there is a renderer and a non-empty label, logs "set_subtitle_style_success" if size or color moved, and dismisses the sheet. The sheet passes 1 and the image/video dialog passes 0, so both existing paths are fixed by those two callers.

The gap is that the only subtitle action is "apply whatever is selected". The defaults already exist in this class as bare numbers: the comparison code treats color -1 and size 16.0f as the baseline when there is no original style. The defaults are known here, yet there is no way to go back to them. A reset lives naturally in this listener, because it is the place that already knows how a new style is assembled and pushed to the renderer.

I add a third action type, 2, handled by its own case before `default`. Today a value of 2 would land in `default` and apply the current selection. No caller passes 2, so giving it a meaning breaks nothing. The header comment says "any other value applies the choices", so I reword it to name action 2 and keep "any other value" for the apply path. I also add public constants for the three action types. Callers may keep passing 0 and 1 as literals, so the constants are only a convenience.

The reset has to do most of what apply does: copy the original's other fields (`c`, `d`, `h`, `i`, `f`, `g`), set size and color, and push the result to the renderer under the same renderer and label guard. I could write case 2 as a second copy of that block. I prefer to pull the field copy into a small static helper that returns a fresh `SubtitleStyle`, and the renderer guard into another. Both branches then use the same code, and the existing comments above those calls stay true. The `default` branch keeps reading `sheetView.style` into `original`, because the comparisons below still need it. Only the construction and copy move into the helper.

A practical point is scoping. Variables declared in `case 0` share the switch block's scope with `default`, so declaring a second `sheetView` inside case 2 would not compile. The reset body therefore goes into its own private static method. Case 2 just casts `target` and calls it, the same fully qualified way `default` casts.

The two bare defaults become private constants, `DEFAULT_TEXT_COLOR` at -1 and `DEFAULT_FONT_SIZE` at 16.0f. The reset writes them and the apply branch's "no original" comparisons read them, so the two cannot drift apart. The comparisons keep their exact shape: color still uses `!=` against -1, and size still uses `Math.abs(...) > 0.1f` against 16.0f. The comment stating the defaults as -1 and 16 stays correct as written.

The reset does not log. The existing event reports which of color and size the user picked, using "color", "size" or "both". A reset is not such a choice, and inventing a new result value would change what the analytics backend receives. So the reset applies, dismisses, and stays silent. It also does not write back into `sheetView.fontSize` or `sheetView.selectedColor`. Those are read here but probably owned by the sheet's own controls, and the sheet is dismissed right away anyway. Whether the renderer keeps the applied style for the next time the sheet opens is up to the renderer and probably works the same way as for apply.

Take an example with a sheet whose `style` is null and whose selection is size 20.0f and color 0xFFFFFF00. With action type 1, the old and new code behave the same. The renderer gets size 20 and that color, both flags are true, "both" is logged, and the sheet closes. With action type 2, the present code also applies size 20 and the yellow color and logs "both", because 2 falls into `default`. The new code applies a style with size 16.0f and color -1, logs nothing, and closes the sheet.

A second example: `style` holds size 24 and color 0xFF00FF00 with some values in its other fields. The reset copies those other fields unchanged and replaces only size and color with 16.0f and -1. If the label is empty or the renderer is null, nothing is rendered, exactly as for apply, and the sheet still dismisses.

Edge cases are few. A null original style just means nothing is copied, which the helper handles the same way the inline block did. A reset when the style already equals the defaults still re-applies and dismisses, which is harmless. The filter toggle branch is untouched, including its icon choice from the pre-toggle state.

A test should check four things. Action 2 with a fake renderer receives size 16.0f and color -1. Action 2 preserves the original's other fields. It emits no analytics event and still dismisses the sheet. Action 1 still logs "size", "color" or "both" exactly as before, including the 0.1f tolerance: with no original, 16.05 counts as unchanged and 16.2 as changed.

@@ -1,7 +1,8 @@
 /*
- * One click handler with two behaviours chosen by actionType. Action 0 toggles a filter bar's
- * expanded state, and any other value applies the choices from a subtitle style sheet. Each branch
- * casts the target to the view type it expects, so the action type must match the view passed in.
+ * One click handler with three behaviours chosen by actionType. Action 0 toggles a filter bar's
+ * expanded state, action 2 restores the default font size and color on a subtitle style sheet, and
+ * any other value applies the choices from a subtitle style sheet. Each branch casts the target to
+ * the view type it expects, so the action type must match the view passed in.
  */
 package app.ui.widget;
 
@@ -21,6 +22,19 @@
 
 
     public final int actionType;
+
+    /** Toggles a filter bar between expanded and collapsed. */
+    public static final int ACTION_TOGGLE_FILTER = 0;
+
+    /** Applies the font size and color currently chosen on a subtitle style sheet. */
+    public static final int ACTION_APPLY_SUBTITLE_STYLE = 1;
+
+    /** Restores the default subtitle font size and color on a subtitle style sheet. */
+    public static final int ACTION_RESET_SUBTITLE_STYLE = 2;
+
+    private static final int DEFAULT_TEXT_COLOR = -1;
+
+    private static final float DEFAULT_FONT_SIZE = 16.0f;
 
     public ToggleClickListener(ViewGroup target,int actionType) {
         this.actionType = actionType;
@@ -51,20 +65,17 @@
                     callBack.setControlsVisible(view.expanded);
                 }
                 break;
+            case ACTION_RESET_SUBTITLE_STYLE :
+                // Drops the sheet's current selection and puts the default size and color back on
+                // screen. Nothing is logged, since the user did not pick a style.
+                resetSubtitleStyle((com.welvelix.thvideoplayer.ui.view.SubtitleStyleSheetView) target);
+                break;
             default:
                 com.welvelix.thvideoplayer.ui.view.SubtitleStyleSheetView sheetView = (com.welvelix.thvideoplayer.ui.view.SubtitleStyleSheetView) target;
                 // The new style copies the original's other fields, then takes font size and color
                 // from the sheet's current selection.
-                SubtitleStyle newStyle = new SubtitleStyle();
                 SubtitleStyle original = sheetView.style;
-                if (original != null) {
-                    newStyle.c = original.c;
-                    newStyle.d = original.d;
-                    newStyle.h = original.h;
-                    newStyle.i = original.i;
-                    newStyle.f = original.f;
-                    newStyle.g = original.g;
-                }
+                SubtitleStyle newStyle = copyOtherFields(original);
 
                 float selectedFontSize = sheetView.fontSize;
                 newStyle.fontSize = selectedFontSize;
@@ -72,16 +83,14 @@
                 newStyle.textColor = selectedColor;
 
                 // Without an original style, the defaults are color -1 and size 16
-                boolean isColorChanged = original != null ? original.textColor != selectedColor : selectedColor != -1;
+                boolean isColorChanged = original != null ? original.textColor != selectedColor : selectedColor != DEFAULT_TEXT_COLOR;
                 // Font size counts as changed only beyond 0.1. With no original, 16.05 counts as
                 // unchanged and 16.2 as changed.
-                boolean isSizeChanged = original != null ? Math.abs(original.fontSize - selectedFontSize) > 0.1f : Math.abs(selectedFontSize - 16.0f) > 0.1f;
+                boolean isSizeChanged = original != null ? Math.abs(original.fontSize - selectedFontSize) > 0.1f : Math.abs(selectedFontSize - DEFAULT_FONT_SIZE) > 0.1f;
 
                 // The style is applied only when a renderer and a non-empty label exist. The
                 // analytics event below does not depend on this.
-                if (sheetView.subtitleRenderer != null && sheetView.label != null && !sheetView.label.isEmpty()) {
-                    sheetView.subtitleRenderer.applySubtitle(sheetView.label, newStyle, null);
-                }
+                applyToRenderer(sheetView, newStyle);
 
                 if (isColorChanged || isSizeChanged) {
                     // Maps the two flags to the logged result: "color" for color only, "size" for
@@ -97,4 +106,36 @@
 
     }
 
+    // Returns a new style holding the original's fields other than font size and color. A null
+    // original gives a plain new style.
+    private static SubtitleStyle copyOtherFields(SubtitleStyle original) {
+        SubtitleStyle copy = new SubtitleStyle();
+        if (original != null) {
+            copy.c = original.c;
+            copy.d = original.d;
+            copy.h = original.h;
+            copy.i = original.i;
+            copy.f = original.f;
+            copy.g = original.g;
+        }
+        return copy;
+    }
+
+    // Applies the style only when a renderer and a non-empty label exist.
+    private static void applyToRenderer(com.welvelix.thvideoplayer.ui.view.SubtitleStyleSheetView sheetView, SubtitleStyle style) {
+        if (sheetView.subtitleRenderer != null && sheetView.label != null && !sheetView.label.isEmpty()) {
+            sheetView.subtitleRenderer.applySubtitle(sheetView.label, style, null);
+        }
+    }
+
+    // Keeps the original's other fields, sets the default font size and color, applies the result
+    // and closes the sheet.
+    private static void resetSubtitleStyle(com.welvelix.thvideoplayer.ui.view.SubtitleStyleSheetView sheetView) {
+        SubtitleStyle defaultStyle = copyOtherFields(sheetView.style);
+        defaultStyle.fontSize = DEFAULT_FONT_SIZE;
+        defaultStyle.textColor = DEFAULT_TEXT_COLOR;
+        applyToRenderer(sheetView, defaultStyle);
+        sheetView.dismiss();
+    }
+
 }
